The paging test for the message screens only counts rows, so a screen that shows the same page twice, or skips one, can still pass with the right totals. It also leaves the comment screen out. We want that test to cover all four message screens and to check which messages are in the list, both on the way to the end and after a refresh. The facts about each screen are also repeated in parallel arrays from test to test. They should be stated once, with every existing check kept, so that the cases cannot drift apart.

The paging test gives each of three kinds ten extra messages, opens the screen for each, scrolls to the end, refreshes and scrolls again. Every wait in it is a count: 5, 10, 12, 12 again, then 5 and 10. Nothing in the loop reads a row. The titles it seeds, such as 消息69, already tell the messages apart, but no assertion uses them.

That leaves a real hole, because a count says how many rows arrived and not which. Suppose the second request wrongly asks for page one again while the third asks correctly for page three. The screen shows 5 rows, then 10, then 12, and each wait is satisfied. Five messages appear twice and five never appear, and the test is green. Repeated or lost pages are the most natural mistakes in code that keeps a page number, so this is the failure the test ought to catch.

The refresh half has the same hole. After onRefreshBegin the list goes back to 5 rows and the next scroll takes it to 10. If that scroll fetched the first page a second time, the total would still be 10.

The second gap is the comment screen. The loop walks over EvaluationActivity, MeetingActivity and SystemMessageActivity only, while the neighbouring test with empty lists also starts MineCommentActivity. The refresh test below it casts that activity to PtrHandler like the others, so there is no obstacle to running it through the same steps. What differs is the total: that screen shows one seeded row and not two, as the rows array {2, 2, 1} says, so ten more messages make 11.

That difference pushes me away from simply adding a fourth element to each array. The tests already keep activity classes, list ids, row counts and empty texts in separate arrays matched by index, and the empty texts are written out in two tests plus the system test. Adding a label id and a per-screen total would mean still more arrays that have to stay in step. A small private enum, Screen, holds the class, the kind, the seeded row count, the list id, the id of the text view that identifies a row, and the empty text, so each fact has one home.

The alternative is one paging test per screen, which would make a failure name its screen at once. I decide against it because the steps are identical, and four copies would bring back the drift I want to remove. Instead the uniqueness assertion carries the message text as its failure message, and since the ids are split by screen, 消息52 points straight at the meeting list.

To read the rows I take each view from the outer adapter with getView and a null recycled view, through a helper called labels. By the time the list is at its end the early rows are probably scrolled out, so I do not want to depend on attached children. Positions 0 up to the row count minus one are the message rows, provided no list carries a header view; a click on position 0 elsewhere in these tests reaches the first message, so that is probably so.

The seeded data needs one adjustment. At present the title is 消息 plus the id and the content is 内容 plus the id. The text view for a system row is its detail view, and I would have to check whether that shows the title or the content. Giving both fields the same text, 消息 plus the id, makes the expected label the same on all screens. For the comment screen the new message helper starts from what comment already builds, with type 2 and article 13, and then sets the same title and content over it.

The ids become a function of the screen's position: 69 to 60 for evaluation, 59 to 50 for meeting, 49 to 40 for comment and 39 to 30 for system. System messages move down by ten compared with today, which matters to nothing in this test, since it never deletes or looks up by id. Computing the first id from ordinal lets the seeding and the checking loops each derive their own range without sharing a counter.

Take the evaluation screen and assume the seeded rows come first. Page one is then the two seeded rows plus 消息69, 消息68 and 消息67, page two is 消息66 to 消息62, and page three is 消息61 and 消息60. With the repeated first page described above, the present lines see 5, 10 and 12 and pass. Under the new lines 消息69 has a frequency of 2 where 1 is expected, so the test fails on the first id it checks. With correct paging every one of the ten labels has a frequency of 1.

For the comment screen the counts are 5, 10, 11 and 11 again, because the total comes from seeded plus ten. I check only the ten added labels for uniqueness and not the seeded ones, since I do not want to assume that two seeded messages on one screen have different texts. Ten distinct added messages in a list of the exact expected length leave only the seeded number of places over, which is enough to expose a repeated or skipped page.

After the refresh I compare against the list recorded before it. The five rows must equal the first five recorded, and after one scroll the ten rows must equal the first ten, in order. This relies on the test server answering in a stable order, which is probably true because its data sits in an array that nothing changes between the two loads. If the second scroll fetched page one again, positions five to nine would repeat positions zero to four and the comparison would fail, where a count of 10 passes today.

The three places that wait for the error page all build the same anonymous Callable and then compare R.id.text_err. I move that into pumpEmpty, which takes the activity and the Screen. In the system test the second wait, after scrolling the emptied list, now checks the text as well as the visibility, which is slightly stricter and fits what the comment there promises. The refresh-to-empty test keeps its check that the list is GONE for the same three screens. I do not extend that check to the system screen, because its own test scrolls the emptied list and I would have to check first whether it hides the list at all.

The refresh-to-empty test now starts and loads each screen in turn instead of starting all three first, but all of them still hold rows before the messages are cleared, so what it proves is unchanged. The paging test gets a name that no longer lists three screens. What remains to confirm by running it is the comment screen's paging after a refresh, since it goes through that sequence here for the first time; if it fails there, the fault is probably in the screen and the check should stay.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +69,30 @@
 
 /** The pushed unread counts and the four message lists (jobs E1-E5): paging, empty views, deletes. */
 public class MessageTest extends AppTest {
+
+    /** The four message screens, with what the tests that run over several of them need to know. */
+    private enum Screen {
+        EVALUATION(EvaluationActivity.class, 1, 2, R.id.evaluation_list, R.id.evaluation_item_title, "暂无测评消息"),
+        MEETING(MeetingActivity.class, 2, 2, R.id.meeting_list, R.id.meeting_item_title, "暂无会议消息"),
+        COMMENT(MineCommentActivity.class, 3, 1, R.id.mine_comment_list, R.id.other_comment, "暂无评论"),
+        SYSTEM(SystemMessageActivity.class, 4, 2, R.id.system_message_list, R.id.system_message_item_detail, "暂无系统通知");
+
+        final Class<? extends Activity> activity;
+        final int kind;
+        final int seeded;  // the rows user 1 has from the seed
+        final int list;
+        final int label;  // the text view of a row that tells its message
+        final String empty;
+
+        Screen(Class<? extends Activity> activity, int kind, int seeded, int list, int label, String empty) {
+            this.activity = activity;
+            this.kind = kind;
+            this.seeded = seeded;
+            this.list = list;
+            this.label = label;
+            this.empty = empty;
+        }
+    }
 
     @Test
     public void pushedNotificationRaisesUnreadCounts() throws Exception {
@@ -235,21 +262,14 @@
         }
         // pulled down: the refresh header hands the pull to the screen
         a.onRefreshBegin((PtrClassicFrameLayout) a.findViewById(R.id.system_message_refresh));
-        final View page = a.findViewById(R.id.error_page);
-        Callable<Boolean> empty = new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getVisibility() == View.VISIBLE;
-            }
-        };
         // The refresh returns no rows, so the error page appears with the system-notice empty
         // text.
-        pump(empty);
-        assertEquals("暂无系统通知", text(page, R.id.text_err));
+        pumpEmpty(a, Screen.SYSTEM);
         // at its end, the emptied list asks for the first page again
         scrollToEnd(lv);
         // The same condition is waited on again: loading more from the emptied list must leave the
         // empty page showing.
-        pump(empty);
+        pumpEmpty(a, Screen.SYSTEM);
     }
 
     @Test
@@ -281,43 +301,43 @@
     }
 
     @Test
-    public void evaluationMeetingAndSystemMessagesPageToTheEndAndAgainAfterARefresh() throws Exception {
-        logIn(MEMBER_PHONE);
-        // Ten messages per kind get ids counting down from 69 (69-60 kind 1, 59-50 kind 2, 49-40
-        // kind 4), all for user 1.
-        int[] kinds = {1, 2, 4};
-        int id = 69;
-        for (int kind : kinds) {
-            for (int i = 0; i < 10; i++, id--) {
-                JSONObject m = new JSONObject();
-                m.put("id", id);
-                m.put("uid", 1);
-                m.put("kind", kind);
-                m.put("type", "0");
-                m.put("title", "消息" + id);
-                m.put("content", "内容" + id);
-                m.put("time", "2018-08-01 10:00");
-                server.db().getJSONArray("messages").add(m);
-            }
-        }
-        Class<?>[] screens = {EvaluationActivity.class, MeetingActivity.class, SystemMessageActivity.class};
-        int[] lists = {R.id.evaluation_list, R.id.meeting_list, R.id.system_message_list};
-        // Each screen has 12 messages of its kind, the 2 it shows from the seed plus 10. Pages of
-        // 5 give 5, 10, then 12, and a third scroll keeps 12. A refresh starts again from one page
-        // of 5, which the next scroll grows to 10.
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = start(screens[i].asSubclass(Activity.class));
-            ListView lv = open(a, lists[i], 5);
+    public void everyMessageListPagesToTheEndAndAgainAfterARefresh() throws Exception {
+        logIn(MEMBER_PHONE);
+        // Ten messages per screen get ids counting down from 69 (69-60 evaluation, 59-50 meeting,
+        // 49-40 comment, 39-30 system), all for user 1.
+        for (Screen s : Screen.values()) {
+            int first = 69 - 10 * s.ordinal();
+            for (int id = first; id > first - 10; id--) {
+                server.db().getJSONArray("messages").add(message(id, s));
+            }
+        }
+        // Each screen has the rows it shows from the seed plus 10. Pages of 5 give 5, 10, then
+        // all of them, and a third scroll adds none.
+        for (Screen s : Screen.values()) {
+            int all = s.seeded + 10;
+            Activity a = start(s.activity);
+            ListView lv = open(a, s.list, 5);
             scrollToEnd(lv);
             pump(count(lv, 10));
             scrollToEnd(lv);
-            pump(count(lv, 12));
+            pump(count(lv, all));
             scrollToEnd(lv);  // the end
-            pump(count(lv, 12));
+            pump(count(lv, all));
+            // A page loaded twice in place of another gives the same counts, so each added message
+            // must also be there exactly once.
+            List<String> shown = labels(lv, s, all);
+            int first = 69 - 10 * s.ordinal();
+            for (int id = first; id > first - 10; id--) {
+                assertEquals("消息" + id, 1, Collections.frequency(shown, "消息" + id));
+            }
+            // A refresh starts again from the first page of 5, which the next scroll grows to 10,
+            // with the same rows in the same order as before.
             ((PtrHandler) a).onRefreshBegin(null);  // pulled down
             pump(count(lv, 5));
+            assertEquals(shown.subList(0, 5), labels(lv, s, 5));
             scrollToEnd(lv);
             pump(count(lv, 10));
+            assertEquals(shown.subList(0, 10), labels(lv, s, 10));
         }
     }
 
@@ -326,25 +346,19 @@
         logIn(MEMBER_PHONE);
         // All three screens are started and loaded before the data is cleared, so each refresh
         // below replaces a list that had rows.
-        Activity[] screens = {start(EvaluationActivity.class), start(MeetingActivity.class), start(MineCommentActivity.class)};
-        int[] lists = {R.id.evaluation_list, R.id.meeting_list, R.id.mine_comment_list}, rows = {2, 2, 1};
-        String[] empty = {"暂无测评消息", "暂无会议消息", "暂无评论"};
+        Screen[] screens = {Screen.EVALUATION, Screen.MEETING, Screen.COMMENT};
+        Activity[] started = new Activity[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            open(screens[i], lists[i], rows[i]);
+            started[i] = start(screens[i].activity);
+            open(started[i], screens[i].list, screens[i].seeded);
         }
         // With every message gone, each refresh comes back empty; the screen must then hide its
         // list and show its own empty text.
         server.db().getJSONArray("messages").clear();
         for (int i = 0; i < screens.length; i++) {
-            ((PtrHandler) screens[i]).onRefreshBegin(null);  // pulled down
-            final View page = screens[i].findViewById(R.id.error_page);
-            pump(new Callable<Boolean>() {
-                public Boolean call() {
-                    return page.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(empty[i], text(page, R.id.text_err));
-            assertEquals(View.GONE, screens[i].findViewById(lists[i]).getVisibility());
+            ((PtrHandler) started[i]).onRefreshBegin(null);  // pulled down
+            pumpEmpty(started[i], screens[i]);
+            assertEquals(View.GONE, started[i].findViewById(screens[i].list).getVisibility());
         }
     }
 
@@ -353,17 +367,8 @@
         // The other account has no messages here, so each of the four screens must show its empty
         // page from its first load.
         logIn(OTHER_PHONE);
-        Class<?>[] screens = {EvaluationActivity.class, MeetingActivity.class, MineCommentActivity.class, SystemMessageActivity.class};
-        String[] empty = {"暂无测评消息", "暂无会议消息", "暂无评论", "暂无系统通知"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = start(screens[i].asSubclass(Activity.class));
-            final View page = a.findViewById(R.id.error_page);
-            pump(new Callable<Boolean>() {
-                public Boolean call() {
-                    return page.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(empty[i], text(page, R.id.text_err));
+        for (Screen s : Screen.values()) {
+            pumpEmpty(start(s.activity), s);
         }
     }
 
@@ -372,6 +377,42 @@
         ListView lv = (ListView) a.findViewById(id);
         pump(count(lv, rows));
         return lv;
+    }
+
+    /** Waits until the screen shows its empty page, which must carry the screen's own text. */
+    private static void pumpEmpty(Activity a, Screen s) throws Exception {
+        final View page = a.findViewById(R.id.error_page);
+        pump(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(s.empty, text(page, R.id.text_err));
+    }
+
+    /** The label texts of the list's first rows, from the adapter, so scrolled-out rows count too. */
+    private static List<String> labels(ListView lv, Screen s, int rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            labels.add(text(lv.getAdapter().getView(i, null, lv), s.label));
+        }
+        return labels;
+    }
+
+    /** A message for user 1 on this screen; title and content are the same, so either can be its label. */
+    private static JSONObject message(int id, Screen s) {
+        JSONObject m = new JSONObject();
+        m.put("id", id);
+        m.put("uid", 1);
+        m.put("kind", s.kind);
+        m.put("type", "0");
+        m.put("time", "2018-08-01 10:00");
+        if (s == Screen.COMMENT) {
+            m.putAll(comment(id, "2", "13"));
+        }
+        m.put("title", "消息" + id);
+        m.put("content", "消息" + id);
+        return m;
     }
 
     /**
